If the app's process is killed while a document chip is being read, the NFC screen comes back showing a read in progress at the old percentage, although nothing is reading any more. The user is stuck there until something resets it. After such a restore the screen should be waiting for the document again, with progress back at zero. Other restored steps should come back as they do today.

The step lives in the SavedStateHandle: readingStep is a StateDelegate over the STATE_NFC_READING_STEP key, so it survives process death. The read itself does not, because it is a coroutine that startReading runs in the given scope. The step leaves READING when that coroutine delivers a Success or a Failure, or when reset or startListening is called. If the process dies in between, the handle brings READING back, no coroutine exists to deliver an outcome, and the step stays where it is. The default value, chosen from args.attempt, does not help, because it should only apply when the handle has nothing stored under the key.

Take a handle that holds READING and a progress of 60, with args.attempt equal to 0. Today readingStep evaluates to READING, the step flow behind state starts from it, and the screen gets StateReading with 60, a value that will never move. With the check in place, the constructor finds READING, sets progress to 0 and the step to LISTENING, and the first state that comes out is StateListening. With an empty handle and args.attempt equal to 1, the step is LISTENING through the default, both before and after, and the check does nothing.

I choose LISTENING rather than IDLE because the user was already holding the document to the phone, and asking for it again is the closest truthful state. Restarting the read is not an option, since the IsoDep connection belongs to a tag discovered in the old process. I could instead translate a stale READING inside the combine that builds state, but then the handle would keep the wrong step and the delegate would disagree with what the screen shows. Leaving READING out of the saved state would mean treating one value of the enum differently from the rest, which is more machinery than the problem needs.

Position matters. Kotlin runs property initialisers and init blocks in textual order, so the check has to come after the readingStep delegate and before state. state is collected eagerly, so if the check came later, a collector could briefly receive the stale StateReading. SUCCESS, ERROR and IDLE describe something finished or not started, so they must be restored untouched; the view model waits for StateSuccess, and a restored success has to keep satisfying that. I also leave the attempt counter alone: the interrupted read did bump it and log a start event, so the next read rightly counts as a further attempt.

A test should build the controller from a SavedStateHandle preloaded with READING and a non-zero progress, then assert that the first non-null state is StateListening and that the stored progress is 0. A second test should preload each of the other four steps and check that it comes back unchanged. The comments on the enum and at the top should also state the rule, because they present the step as simply saved.

@@ -5,7 +5,8 @@
  * startReading cancels any earlier read, bumps the attempt counter, logs a start event and runs
  * MrtdReader.read in the given scope, feeding progress back. The outcome moves the step to SUCCESS
  * or ERROR, or back to IDLE after passing the error to onError; reset and startListening also
- * cancel a running read and zero the progress.
+ * cancel a running read and zero the progress. A read does not survive process death, so a READING
+ * step found in the handle at construction is turned back into LISTENING with zero progress.
  */
 package com.ixrevan.sns.internal.core.presentation.nfc
 
@@ -36,6 +37,8 @@
 ) : StateHolder {
     /**
      * This is the saved form of the step; state maps each value one-to-one onto a State object.
+     * READING only holds while a read is running, so it is the one value that is not restored as
+     * it was saved.
      */
     enum class ReadingStep {
         IDLE,
@@ -85,8 +88,21 @@
     )
 
     /**
+     * The handle outlives the process, but the read job does not. A restored READING step has no
+     * job left that could finish it, so the controller waits for the document again. The attempt
+     * count is kept, because the interrupted read was already counted when it started.
+     */
+    init {
+        if (readingStep == ReadingStep.READING) {
+            progress = 0
+            readingStep = ReadingStep.LISTENING
+        }
+    }
+
+    /**
      * stateIn with Eagerly starts collecting at once. The value is null until the first combined
-     * emission.
+     * emission. This has to stay below the init block above, so that an interrupted read is never
+     * emitted as StateReading.
      */
     override val state = combine(
         savedStateHandle.getStateFlow(STATE_NFC_READING_STEP, readingStep),
